The bill report dialog has a two-minute timeout value that is kept and even reset whenever a dismiss listener is registered, but nothing ever acts on it. A report dialog left open on a banking screen stays there forever. The dialog should close itself once it has sat untouched for that many seconds. Any touch on the dialog should restart the countdown. Callers should be able to change the number of seconds or turn the timeout off. Existing callers must keep working unchanged and simply get the two-minute default.

Today `timeoutSeconds` starts at 2 * 60 and goes back to 2 * 60 inside `setOnDismissListener`. No other code reads it. The comment on the field describes only those two assignments. So the dialog carries a setting that promises a timeout and never delivers one. Once shown, the dialog stays until the user presses cancel, presses the caller's OK action, or backs out. For a screen that picks accounts and cards in a banking app, an abandoned open dialog is exactly what an idle timeout is for. The value already chosen, 120 seconds, is a sensible default to honour.

The natural lifecycle points already exist on `Dialog`. `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed or cancelled. I will arm the timer in `onStart` and clear it in `onStop`. Then every way the dialog closes disarms it: the cancel button through `onClick` and `dismiss()`, the caller's OK handler, the back key, and the timeout itself. I will not hook the timer into `onClick` or the button listeners. `okButton` gets its listener from the caller, so the dialog cannot see every close path there, but `onStop` sees all of them.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field. Posting with `postDelayed` and clearing with `removeCallbacks` on that same runnable keeps exactly one pending timeout at a time. Restarting always removes the old callback before posting a new one. That lives in a small private `restartTimeout` helper, so `onStart`, the touch hook and the setter share one code path. With the default, the delay is 120 * 1000L, which is 120000 milliseconds. I will multiply by a long literal so a large custom value cannot overflow an int. A value of zero or less posts nothing, which gives callers a way to switch the timeout off.

When the timer fires, the runnable calls `cancel()` rather than `dismiss()`. A timeout is not the user confirming anything. `cancel()` still dismisses the dialog, and it also informs any cancel listener, which is the honest signal for "closed without a choice". The runnable checks `isShowing()` first, so a callback that slips past removal cannot act on a dialog that is already gone.

"Untouched" needs a definition. I will override `dispatchTouchEvent`, which sees every touch on the dialog's window before it reaches the views, and restart the countdown there while the dialog is showing. Then always call through to `super`, so delivery to the spinners and buttons is unaffected. This is less intrusive than attaching listeners to the spinners. Callers already install their own `OnItemSelectedListener` on `secondSpinner`, and the dialog must not take that over. One edge remains: the spinner's dropdown probably opens in its own popup window, so touches inside the open list may not pass through the dialog. The tap that opens the list does restart the countdown, and 120 seconds leaves plenty of room. Key events are not counted. Touch is how this dialog is used.

For configuration I will add a public `setTimeoutSeconds`. It stores the value and, if the dialog is already showing, restarts the countdown with the new length. Before `show()`, the stored value is simply used by `onStart`. Example: under the present lines, showing the dialog and leaving it does nothing at any time. Under the new lines, the same dialog cancels itself after 120000 ms without a touch. A touch at 100 seconds pushes the cancel to 100 + 120 = 220 seconds after showing. Calling `setTimeoutSeconds(30)` while it is showing reposts the callback for 30000 ms from that moment. Calling `setTimeoutSeconds(0)` removes the pending callback and posts nothing.

`setOnDismissListener` keeps its reset of `timeoutSeconds` to 2 * 60. I cannot tell whether some caller relies on that, and nothing in the task asks to change it. I will make it consistent, though: if the dialog is already showing, the reset value also takes effect on the running countdown through `restartTimeout`. Otherwise the field and the pending callback would disagree. One consequence is worth writing down in the setter's comment: a custom timeout should be set after any dismiss listener is registered, or it will be reset to the default.

The field comment has to change. It now needs to say what the value means (seconds of inactivity before the shown dialog cancels itself) and that zero or less disables it. It keeps the existing note about the reset. The `onClick` comment stays true, because its behaviour does not change. The class header comment says nothing about closing behaviour beyond cancel clicks, so it stays accurate.

Callers stay as they are. They construct the dialog with activity, title and an empty message, and after `onCreate` they reach into `okButton` and `secondSpinner`. None of those names or types change, and the new members are additions. The imports grow by `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes next to the ones already used.

A test, most likely Robolectric with a paused main looper, should pin down several things. Showing the dialog and advancing the clock by 119 seconds leaves it showing; advancing to 120 seconds leaves it closed and fires a registered cancel listener. A touch dispatched at 100 seconds keeps it open at 120 and closes it at 220. Dismissing through the cancel button leaves no pending callback. `setTimeoutSeconds(0)` keeps the dialog open indefinitely. Calling `setOnDismissListener` after `setTimeoutSeconds(30)` puts the timeout back to 120 seconds.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,10 +38,20 @@
     String title;
     FontHelper fontHelper;
     /**
-     * Starts at 120 seconds (2 * 60) and is set back to 120 each time a dismiss listener is
-     * registered.
+     * Seconds without a touch after which the shown dialog cancels itself. Starts at 120 seconds
+     * (2 * 60) and is set back to 120 each time a dismiss listener is registered. A value of zero
+     * or less turns the timeout off.
      */
     int timeoutSeconds = 2 * 60;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
 
     public AllBillsReportDialog(Activity activity, String title, String message) {
@@ -56,6 +69,25 @@
             dismiss();
         }
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
     }
 
     @SuppressLint("CutPasteId")
@@ -92,5 +124,28 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
         timeoutSeconds = 2 * 60;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Sets how many seconds the shown dialog may stay untouched before it cancels itself; zero or
+     * less turns the timeout off. Registering a dismiss listener resets this to 120 seconds, so
+     * call this afterwards.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isShowing()) {
+            restartTimeout();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
